Only databases upgraded from version 1 get missing history uuids filled in. A version 2 database moved to version 3 just reruns the table creation, so any row already stored without a uuid keeps none. The fill-in also matches only empty strings, so a row whose uuid is NULL is skipped on every path. Rows without a uuid cannot be told apart once they are deleted or uploaded. After an upgrade, every history row should carry a uuid, whether the database started at version 1 or 2 and whether the gap is empty or NULL.

Today `migrateV1ToV2` does two jobs inside onUpgrade's transaction. It rebuilds the history table, renaming the old one to temp, creating the new layout, copying the rows with placeholder values for type, username and uuid, and dropping temp. It then walks a cursor over `history` with the selection `uuid=?` and the argument "", writing a fresh `UUID.randomUUID()` into each matching row by id. onUpgrade reaches this only for oldVersion 1 with newVersion 2 or 3. Every other old version lands in the outer `default`, which only calls onCreate.

That leaves two gaps. A database already at version 2 has the uuid column, but nothing stops rows in it from holding NULL or "" there, because the column has no default and no constraint. When such a database goes to version 3, onUpgrade never looks at those rows. The second gap is in the selection: in SQLite `uuid=''` is not true for NULL, so even the version 1 path skips a row whose uuid is NULL. The uuid is what ties a row to its del_list entry and to its upload state, so a row without one drops out of both.

I want the backfill to be a step of its own that every safe upgrade path runs. The cleanest cut is at the comment that already separates the two jobs. `migrateV1ToV2` ends after dropping temp. The cursor loop becomes the body of a new private static `fillMissingUuids`, and its selection widens to `uuid IS NULL OR uuid=?` with the same "" argument. The loop, the reused ContentValues, the `timestamp DESC` order and the cursor closing in `finally` stay exactly as they are. The finally comment about releasing the cursor before the error reaches the transaction also stays true, because both callers hold a transaction.

One alternative is to run the backfill from onCreate, since every path ends there. onCreate also runs on a brand-new database, though, where scanning an empty table is pointless, and it would mix table creation with data repair. Another is to make the 2-to-3 path call `migrateV1ToV2`, but renaming and recopying a table that already has the right layout is needless risk. A separate step called from onUpgrade only keeps each piece doing one thing.

The path that must not run the backfill is the inner `default` under `case 1`, where version 1 goes to some version other than 2 or 3. There the history table keeps its version 1 layout, which has no uuid column, so the query would fail. That path stays onCreate only. For 1 to 2 or 3, `fillMissingUuids` runs right after `migrateV1ToV2` inside the existing transaction, so a failure still rolls back the whole migration and is rethrown as before. The outer `default` covers version 2 and anything later, all of which have the uuid column, because version 2 introduced it and onCreate creates it when the table is missing. There I call onCreate and then run the backfill in its own transaction, logging and rethrowing on failure in the same shape as the migration block. The version is then not raised and the next open tries again.

The file header and the case-trace comment in onUpgrade both describe which path does what, so both must say where uuids are now filled. The outer default's comment, which says it only reruns the creation, becomes false and needs rewording. The `migrateV1ToV2` doc comment lists rename, create, copy and drop, which is still accurate.

Take a version 2 database with three history rows whose uuids are NULL, "" and "abc", opened at version 3. Today onUpgrade(…, 2, 3) runs onCreate only, so the first two rows end with NULL and "" and only "abc" has a uuid. With the change, onCreate adds del_list if it is missing, then the backfill matches the NULL row and the "" row and gives each a new random uuid, and "abc" is untouched. For a version 1 database going to 3, rows copied with the "" placeholder are still matched, just as before, and any NULL among them is now matched too.

A test should open helpers against prepared version 1 and version 2 files and check several things. After upgrading to 3, no history row has a NULL or empty uuid. Existing non-empty uuids are unchanged. The uuids handed out are distinct. A version 1 database upgraded to a version other than 2 or 3 still opens without querying a uuid column.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database holding the scan and encode history, at schema version 3. On first
  * creation it builds the history and del_list tables. On upgrade from version 1 it rebuilds the
- * history table with four added columns inside a transaction and fills in missing uuids. Every
- * upgrade path then runs onCreate, whose IF NOT EXISTS statements only add tables that are absent,
- * so a version 2 database gains del_list.
+ * history table with four added columns inside a transaction. Every upgrade path then runs
+ * onCreate, whose IF NOT EXISTS statements only add tables that are absent, so a version 2 database
+ * gains del_list. Upgrades from version 1 to 2 or 3, and from any later version, also give a fresh
+ * uuid to every history row whose uuid is NULL or empty.
  */
 package com.garsator.MooMa3G.client.android.history;
 
@@ -60,9 +61,14 @@
                                                "'false' " +
                                 "FROM temp;");
                 database.execSQL("DROP TABLE IF EXISTS temp");
+    }
 
-                // Set any empty uuids in the history table
-                Cursor cursor = database.query("history", new String[]{"id", "uploaded"}, "uuid=?", new String[]{""}, null, null, "timestamp DESC");
+    /**
+     * Gives a fresh random uuid to every history row whose uuid is NULL or empty. Called only
+     * inside a transaction in onUpgrade, and only when the history table has a uuid column.
+     */
+    private static void fillMissingUuids(SQLiteDatabase database) {
+                Cursor cursor = database.query("history", new String[]{"id", "uploaded"}, "uuid IS NULL OR uuid=?", new String[]{""}, null, null, "timestamp DESC");
                 try {
                         ContentValues values = new ContentValues();
                         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
@@ -101,8 +107,10 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             Log.e("DBHelp", "oldVersion="+oldVersion+"  newVersion"+newVersion);
-            // Case trace: 1 to 2 or 1 to 3 migrates and then calls onCreate; 1 to any other
-            // version, and 2 to 3, call onCreate only, adding whichever tables are missing.
+            // Case trace: 1 to 2 or 1 to 3 migrates, fills missing uuids and then calls onCreate;
+            // 1 to any other version calls onCreate only, since its history table has no uuid
+            // column; 2 to 3 calls onCreate, adding whichever tables are missing, and then fills
+            // missing uuids.
             switch (oldVersion) {
                     case 1:
                             switch(newVersion) {
@@ -115,6 +123,7 @@
                                             database.beginTransaction();
                                             try {
                                                     migrateV1ToV2(database);
+                                                    fillMissingUuids(database);
                                                     database.setTransactionSuccessful();
                                             } catch (Throwable t) {
                                                     Log.e("DBHelper", "migration failed", t);
@@ -128,9 +137,21 @@
                                             onCreate(database);
                                             return;
                             }
-                    // Any old version other than 1 only reruns the IF NOT EXISTS creation.
+                    // Any old version other than 1 reruns the IF NOT EXISTS creation and then gives
+                    // a uuid to every row that lacks one, so rows stored at version 2 without a uuid
+                    // get one too.
                     default:
                             onCreate(database);
+                            database.beginTransaction();
+                            try {
+                                    fillMissingUuids(database);
+                                    database.setTransactionSuccessful();
+                            } catch (Throwable t) {
+                                    Log.e("DBHelper", "uuid backfill failed", t);
+                                    throw t;
+                            } finally {
+                                    database.endTransaction();
+                            }
             }
     }
 }
